Player rows in the match detail list can show the wrong content once rows are recycled or data is incomplete. If an entry has no name, its row keeps the name of whichever player was shown in that recycled row before, so the wrong player appears next to the number. If a player has no picture, the avatar request is built from the missing value plus the size suffix, for example "null!wh200". That address cannot load a real image. Every row should show only its own entry: an empty name when none is given, and the default avatar when there is no picture.

At the moment getView reuses a recycled row through its ViewHolder and writes each child view from the entry at the given position. Two of those writes are conditional or unchecked. The name is set only when getPlayerName() is non-null and not equal to "". In every other case the text view is left alone. The comment above that block says what follows: on a recycled row the earlier entry's name stays. Suppose a row first shows a player named "A" and is then scrolled so it binds an entry whose name is null. Today it still reads "A", next to the new entry's number badge and avatar. The display is wrong, not just blank.

The avatar has the opposite weakness. When the apply flag is not 1, the address is always bean.getUserPic() + "!wh200". getUserPic() is probably a String, so a null picture becomes the literal "null!wh200" and an empty one becomes "!wh200". Neither is a usable address, so the image loader is asked for something that cannot resolve. Depending on its configuration, the view then shows nothing or a failure image instead of the default avatar that the adapter already has for applicants.

The clear fix for the name is to write on every bind. A usable name is shown as today, and a null or empty name clears the text view with an empty string. I keep the same emptiness test as now, a null check and an equality check against "", so the names that show today still show exactly as they do. The only change is the branch that used to do nothing. The comment above the block currently describes the stale-text behaviour and has to be rewritten to say that the name is always written.

For the avatar, the code already hints at the answer: applicants get a fixed default address. A player without a picture is best served by that same default. I pull the choice into a small private method that takes the entry and returns the address. The default comes first when the apply flag is 1, then again when the picture is null or blank, and otherwise it returns the picture plus the size suffix. The default address and the suffix become private constants, so the two uses of the default share one definition and the suffix appears once. The default address and the suffix keep their current values, so images that load today are requested from the same address.

I also considered another route: leave the inline if/else and add a third branch for a missing picture. That would repeat the default address literal a second time inside getView. A helper keeps getView short and makes the selection rule easy to test on its own. The apply flag keeps its precedence: an applicant with a picture still gets the default avatar, as today. For "blank" I use trim().length() == 0, so a picture string made only of spaces also counts as missing. "   !wh200" would be just as useless an address as "!wh200".

Worked through, an entry with apply 0 and userPic "a.jpg" is requested as "a.jpg!wh200" both before and after. An entry with apply 0 and userPic null is requested today as "null!wh200" and afterwards gets the default avatar address. An entry with apply 1 gets the default either way. For names, a row that showed "A" and is rebound to an entry with an empty name shows "A" today and an empty name afterwards. A rebind to an entry named "B" shows "B" in both versions.

The number badge and the ring background are already set on every bind, so they need no change here. How getPlayerNumber() renders missing values depends on its type elsewhere and is outside this purpose. The constructor and the public adapter methods stay as they are, so the two activities that create the adapter with a context and their player list are unaffected. Rows with complete data look exactly as before.

A test should bind one recycled view first to a named entry and then to an entry with a null name, and check that the text is empty after the second bind. It should also call the address selection for apply 1, for a null picture, for an empty picture, for a whitespace-only picture and for a normal picture. The first four should give the default address and the last should give the picture with the size suffix appended.

@@ -27,6 +27,10 @@
 public class CurrentPlayersAdapter extends BaseAdapter {
     private Context context;
     private List<MatchDetailsResponseBean.UserMatchInfoList> list;
+    // Default avatar shown for applicants and for players without a picture of their own.
+    private static final String DEFAULT_AVATAR_URL = "http://images.example/default/user7.jpg!wh200";
+    // Size suffix appended to a user's own picture address.
+    private static final String AVATAR_SIZE_SUFFIX = "!wh200";
 
     public CurrentPlayersAdapter(Context context, List<MatchDetailsResponseBean.UserMatchInfoList> list) {
         this.context = context;
@@ -67,11 +71,13 @@
             view.setTag(holder);
         } else holder = (ViewHolder) view.getTag();
         MatchDetailsResponseBean.UserMatchInfoList bean = list.get(i);
-        // Only a non-empty name is written; for a null or empty name the text view keeps whatever
-        // text it already holds, which on a recycled row is the earlier entry's name.
-        if (bean.getPlayerName() != null && !bean.getPlayerName().equals("")) {
-            holder.playerNameView.setText(bean.getPlayerName());
-
+        // The name is written on every bind; a null or empty name clears the text view, so a
+        // recycled row never keeps the earlier entry's name.
+        String playerName = bean.getPlayerName();
+        if (playerName != null && !playerName.equals("")) {
+            holder.playerNameView.setText(playerName);
+        } else {
+            holder.playerNameView.setText("");
         }
         // The number badge and ring background are set again on every bind, not only when the row
         // is inflated.
@@ -79,15 +85,27 @@
         holder.mRlBackGround.setBackground(context.getResources().getDrawable(R.drawable.red_ring_shape));
         // Concatenating with an empty string turns the number into text before it is set.
         holder.playerNumberView.setText(bean.getPlayerNumber() + "");
-        // An apply flag of 1 loads a fixed default avatar address instead of the user's picture.
-        // Any other value loads the user's picture with the size suffix appended, so a picture
-        // "a.jpg" is requested as "a.jpg!wh200".
+        // An apply flag of 1, or a missing picture, loads the fixed default avatar; otherwise the
+        // user's picture is loaded with the size suffix appended, so "a.jpg" is requested as
+        // "a.jpg!wh200".
+        ImageLoader.getInstance().displayImage(getAvatarUrl(bean), holder.playerIconView);
+        return view;
+    }
+
+    /**
+     * Picks the avatar address for an entry. Applicants (apply flag 1) and players whose picture
+     * is null or blank get the default avatar; everyone else gets their own picture with the size
+     * suffix, so a missing picture is never requested as "null!wh200" or "!wh200".
+     */
+    private String getAvatarUrl(MatchDetailsResponseBean.UserMatchInfoList bean) {
         if (bean.getApply() == 1) {
-            ImageLoader.getInstance().displayImage("http://images.example/default/user7.jpg!wh200", holder.playerIconView);
-        } else {
-            ImageLoader.getInstance().displayImage(bean.getUserPic() + "!wh200", holder.playerIconView);
+            return DEFAULT_AVATAR_URL;
         }
-        return view;
+        String userPic = bean.getUserPic();
+        if (userPic == null || userPic.trim().length() == 0) {
+            return DEFAULT_AVATAR_URL;
+        }
+        return userPic + AVATAR_SIZE_SUFFIX;
     }
 
     /**
